Compact message rows in the channel list hide the avatar and give up the space it took. Their content can then start at a different horizontal position from the row above that still shows an avatar, and a screen has no way to ask for anything else. A screen should be able to choose that compact rows leave the avatar's space empty, so a run of messages keeps one left edge. The choice should also reach a row that is already compact. Screens that choose nothing must look exactly as they do today.

applyLayoutStyle treats the avatar as all or nothing. When isCompactView is true it sets profileImage to GONE, and when it is false it sets it to VISIBLE. The verified badge follows the same two branches. GONE takes a view out of layout altogether, so anything placed relative to the avatar's width probably moves into the freed room. The compact look therefore does two things at once: it stops drawing the avatar, and it gives up the avatar's column.

Those are separate decisions. Hiding a repeated avatar is the point of the compact style, but whether the content should also shift sideways depends on the screen. In a run of messages from one sender, the first row probably shows the avatar and the following ones are compact, and a shared left edge reads better there. On a narrow screen the extra width may be worth more. Right now the only way to get the aligned version is for a caller to overwrite the avatar's visibility after every applyLayoutStyle call, which is easy to forget and is undone by the next call.

Android already has the right state for this. An INVISIBLE view is measured and laid out but not drawn, so the column stays open without any hard-coded width. The alternative would be a left padding on the bubble, since its padding is already set just above the visibility branch. That would mean guessing the avatar's width and margins in a dimension and keeping it in step with the layout file. Using the avatar itself as the spacer avoids that.

I want this to be a setting on the holder, not a second parameter on applyLayoutStyle. That method is public and its signature has to keep working for whoever calls it, and the choice belongs to the screen, while compact or normal belongs to each message. So setAvatarSpaceKept stores a boolean that starts as false, and false leads to the same GONE as before. Existing callers get the same visibilities for both views in both styles.

A setting that only took effect on the next applyLayoutStyle call would be a trap, because the outcome would depend on the order of two calls. To avoid that, the holder also remembers the last style it was given in compactView, and the setter refreshes the avatar when that style is compact. When the holder is not compact, the setter only stores the value. That covers a new holder that has had no style applied yet, whose avatar should keep whatever visibility it came with, and a normal row, where the option has no bearing on a visible avatar.

Take applyLayoutStyle(true) as an example. At present profileImage ends up GONE, and there is no input that gives another result for a compact row. With the new lines and the option left alone, it is still GONE. After setAvatarSpaceKept(true), the same call gives INVISIBLE. If applyLayoutStyle(true) comes first and the setter second, the avatar goes from GONE to INVISIBLE at the moment of the setter call. applyLayoutStyle(false) gives VISIBLE whatever the option says.

The badge stays out of this. It keeps its GONE and VISIBLE branches, because the avatar is the view that defines the column here, and reserving room for a badge as well could leave an odd gap if it sits beside other content. There is one cost to state plainly in the comment: an INVISIBLE avatar still has height, so a short compact row may be no shorter than the avatar. That follows from using the view as its own spacer, and it is a reason to keep the option off by default.

Recycling needs a thought too. The option lives on the holder and survives a rebind, which suits a per-screen choice, and compactView is overwritten on every applyLayoutStyle call, so a reused row does not act on an old style once the new one has been applied. The class comment and the comment on applyLayoutStyle both need a mention of the option, since the latter describes hiding the avatar without saying what happens to its space.

A test should pin the avatar's visibility for both styles with the option off and on, and both orders of the setter and applyLayoutStyle(true). It should also check that turning the option back off on a compact row returns the avatar to GONE, that the setter leaves a normal row's avatar VISIBLE, and that the badge is GONE in a compact row either way.

@@ -1,7 +1,8 @@
 /*
  * Channel row for a posted message that may still be pending. It adds a progress bar, an overlay,
  * a status text frame and a post text frame. bindContent passes them, together with the bubble,
- * the time view and the formatted time, to the inherited bindPendingStatus.
+ * the time view and the formatted time, to the inherited bindPendingStatus. A compact row frees the
+ * space of its hidden avatar unless setAvatarSpaceKept asks for it to stay.
  */
 package com.talronix.pepoandroid.customview.ViewHolders.ChannelPage;
 
@@ -20,6 +21,10 @@
     public ProgressBar progressBar;
     public TextView statusView;
 
+    // The style last given to applyLayoutStyle, and whether a compact row keeps its avatar's space.
+    private boolean compactView;
+    private boolean avatarSpaceKept;
+
 
     public ChannelPostViewHolder(View itemView, int mediaHeight) {
         super(itemView, mediaHeight);
@@ -28,6 +33,19 @@
         statusTextLayout = (FrameLayout) itemView.findViewById(R.id.message_status_text);
         statusView = (TextView) itemView.findViewById(R.id.message_status);
         postTextLayout = (FrameLayout) itemView.findViewById(R.id.message_post_text_fl);
+    }
+
+    /**
+     * Chooses what a compact row leaves in place of its avatar. True keeps the space empty, so the
+     * content can line up with rows that show an avatar; false, the starting value, frees it. A
+     * kept space still counts towards the row's height. The choice stays with this holder across
+     * binds, and a row that is already compact follows it at once.
+     */
+    public void setAvatarSpaceKept(boolean isKept) {
+        avatarSpaceKept = isKept;
+        if (compactView) {
+            updateAvatarVisibility();
+        }
     }
 
     /**
@@ -43,8 +61,9 @@
 
     /**
      * Sets the time's right padding to 15dp. The bubble's top padding is 2dp when compact and 5dp
-     * otherwise. Compact hides the avatar and verified badge, and the normal style shows them. For
-     * example, false gives a 5dp top gap with the avatar visible.
+     * otherwise. Compact hides the avatar and verified badge, and the normal style shows them. The
+     * hidden avatar's space is freed or kept as setAvatarSpaceKept says; the badge's is always freed.
+     * For example, false gives a 5dp top gap with the avatar visible.
      */
     public void applyLayoutStyle(boolean isCompactView) {
         int margin15 = ResourceHelper.getDimensionValue(R.dimen.dp_15);
@@ -58,12 +77,26 @@
         }
         getBubbleLayout().setPadding(0, spoofMargin, 0, 0);
 
+        compactView = isCompactView;
+        updateAvatarVisibility();
         if (isCompactView) {
-            profileImage.setVisibility(View.GONE);
             verifiedBadgeView.setVisibility(View.GONE);
         } else {
+            verifiedBadgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the avatar in the normal style. In the compact style it is INVISIBLE when its space is
+     * kept and GONE when it is not.
+     */
+    private void updateAvatarVisibility() {
+        if (!compactView) {
             profileImage.setVisibility(View.VISIBLE);
-            verifiedBadgeView.setVisibility(View.VISIBLE);
+        } else if (avatarSpaceKept) {
+            profileImage.setVisibility(View.INVISIBLE);
+        } else {
+            profileImage.setVisibility(View.GONE);
         }
     }
 
